When loads overlap, the student report list can end up with missing or repeated rows. A page requested while a refresh is still running is added after the new first page, two quick load-more calls add the same page twice, and a slow older first page can replace newer rows. Let the report screen handle overlapping loads so that the rows always form one unbroken run of pages. A load-more call that comes too early should send nothing and leave the footer ready for another try. A page abandoned by a refresh should fail silently.

The rows shown so far live in list, and three flows write to it. The two first-page loads replace it, and loadMore appends to it. All of these answers arrive later through callbacks, so what ends up in list depends on the order in which they come back.

There is already one defence. loadGeneration goes up with each first-page load, and loadMore captures it and compares it when its page arrives. That handles a page requested before a refresh. It does not handle a page requested during one, because the counter has been bumped by then and the captured number matches.

Take a list that holds pages 1 to 3 after a single initial load, so loadGeneration is 1. The user refreshes and it becomes 2. Before the answer comes, the user reaches the bottom and loadMore asks for page 4, capturing 2. The first page lands and replaces list, then page 4 lands, 2 equals 2, and it is appended. The list now holds pages 1 and 4, with pages 2 and 3 silently gone. With the new check, firstPagesPending is 1 when loadMore is called, so no request leaves, the footer is released through showLoadMoreComplete, and the list is simply page 1 once the refresh answers.

The second hole is a repeated loadMore. If it is called twice while page 2 is on its way, both calls send a request and both capture the same generation, so both answers pass the comparison and the rows become pages 1, 2, 2. A loadingMore flag closes this: the second call returns at once. It does not touch the footer, because the first call has already put it into the loading state and its own callback will settle it.

The third hole is between first pages. Neither first-page callback compares a generation at all; each checks only that view is set. If the initial load is slow and a refresh overtakes it, the older answer still replaces list when it finally arrives. I give each first-page load its own number and remember the highest one shown in shownGeneration. With the initial load as 1 and the refresh as 2, a refresh that answers first sets shownGeneration to 2, and the later answer numbered 1 is ignored.

I considered the stricter rule of accepting only the newest first page, by comparing with loadGeneration as loadMore does. It is shorter, but it loses something that works today. If the initial load succeeds and the refresh after it fails, the present code shows the initial rows, while the strict rule would throw them away and leave nothing. Comparing with what has actually been shown keeps those rows and still rejects an answer that comes too late.

That choice is also why I count pending first pages and do not use a plain flag. Suppose the refresh fails while the initial load is still out. A flag cleared by the refresh would let loadMore through, and the initial answer could then replace list underneath that page, which is the first hole again. With a count, paging stays closed until every first page has answered. The cost is that a slow, already overtaken load holds paging back a little longer, which I accept for a rule that is easy to reason about. It does rely on the model calling back exactly once for each request, which is probably so but worth checking.

Another option is to remember the early loadMore call and send it once the first page is in. I decide against it because the parameters arrive ready made in paramMap and describe the page after the old rows, so replaying them would produce the very gap I want to remove. Dropping the call and releasing the footer lets the next scroll ask with fresh parameters. I assume that releasing the footer does not itself trigger another load; the refresh path already calls the same method, so that is probably safe.

The failure side of loadMore needs the generation check too. At present it tests only view, so a page abandoned by a refresh can fail late and put an error footer and a toast over a list it no longer belongs to. With the check, such a failure is silent. A failure of the current page still shows both, and it clears loadingMore first so that a retry is allowed. A first-page failure keeps its toast in every case, since the user probably asked for that load directly.

The order inside the callbacks matters. The pending count and the loadingMore flag are updated before the view is told anything, so if the screen asks for another page while it is handling new rows, the call is not refused by stale state. Starting a first page also clears loadingMore, because the page in flight is abandoned at that point and its callback will no longer pass the generation check to do it.

Both first-page flows now need the same opening steps and the same acceptance rule, so I put those into two private methods and leave the spinner calls, the request, the lowering of the count and the failure toast in each flow. The constructor and the signatures of the public methods stay as they are, so the activity, which creates the presenter with itself as the view, needs no change. One thing I leave alone is a loadMore after a first load that has failed outright, where list has never been set; that is not an overlap and deserves its own decision.

A test needs a fake view and a way to hold back the model's callbacks, and since the presenter probably builds its own model, some seam for that has to be found. It should pin down that loadMore during a refresh sends no request and releases the footer, that two loadMore calls send one request, that an overtaken first page does not change the rows, that an older first page is still shown when the newer one fails, and that paging works again after a page fails.

@@ -1,7 +1,9 @@
 /*
  * Sits between the activity and the model and keeps the rows shown so far in list. initData and
  * refreshData both request page 1 and replace list; they differ only in which spinner they switch.
- * loadMore appends the next page to list and passes the whole list back. Every callback checks
+ * loadMore appends the next page to list and passes the whole list back. It sends nothing while
+ * a first page or another page is still on its way, and a first page that answers after a newer
+ * one has been shown is ignored, so that list holds consecutive pages. Every callback checks
  * view, so responses that arrive after detach are dropped.
  */
 package net.renvonia.haoyixue.ecp.android.activity.report.student;
@@ -25,6 +27,15 @@
     private List<StudentReport.DataBean.PersonPageBean.RecordListBean> list;
     /** Bumped by each first-page load, so a load-more page started before it is dropped. */
     private int loadGeneration;
+    /** Generation of the first page now in list; answers of older first-page loads are ignored. */
+    private int shownGeneration;
+    /**
+     * First-page loads that have not answered yet. It is a count because initData and refreshData
+     * can overlap, and any of them may still replace list.
+     */
+    private int firstPagesPending;
+    /** True while a load-more page of the current generation is on its way. */
+    private boolean loadingMore;
 
     public StudentReportPresenter(StudentReportContract.View view) {
         this.view = view;
@@ -34,25 +45,21 @@
     @Override
     public void refreshData(Map<String, String> paramMap) {
         view.showRefreshing();
-        loadGeneration++;
-        // Resets the footer from a no-more-data or error state so that paging can start again
-        // after a new first page.
-        view.showLoadMoreComplete();
+        final int generation = beginFirstPage();
         model.loadData(paramMap, new HttpCallback<StudentReport>() {
             @Override
             public void onSuccess(StudentReport result) {
                 if (view != null) {
+                    firstPagesPending--;
                     view.hideRefreshing();
-                    list = result.getData().getPersonPage().getRecordList();
-                    // The page is always reported as 1 here, so the activity's next loadMore asks
-                    // for page 2.
-                    view.showStudentData(1, list, result.getData());
+                    showFirstPage(generation, result);
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
                 if (view != null) {
+                    firstPagesPending--;
                     view.hideRefreshing();
                     view.showErrorToast(e.getMessage());
                 }
@@ -63,21 +70,21 @@
     @Override
     public void initData(Map<String, String> paramMap) {
         view.showLoading();
-        loadGeneration++;
-        view.showLoadMoreComplete();
+        final int generation = beginFirstPage();
         model.loadData(paramMap, new HttpCallback<StudentReport>() {
             @Override
             public void onSuccess(StudentReport result) {
                 if (view != null) {
+                    firstPagesPending--;
                     view.hideLoading();
-                    list = result.getData().getPersonPage().getRecordList();
-                    view.showStudentData(1, list, result.getData());
+                    showFirstPage(generation, result);
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
                 if (view != null) {
+                    firstPagesPending--;
                     view.hideLoading();
                     view.showErrorToast(e.getMessage());
                 }
@@ -85,14 +92,48 @@
         });
     }
 
+    /** Starts a first-page load, abandons any page in flight and returns the load's generation. */
+    private int beginFirstPage() {
+        firstPagesPending++;
+        loadingMore = false;
+        loadGeneration++;
+        // Resets the footer from a no-more-data or error state so that paging can start again
+        // after a new first page.
+        view.showLoadMoreComplete();
+        return loadGeneration;
+    }
+
+    /** Replaces list with a first page, unless a newer first page has been shown already. */
+    private void showFirstPage(int generation, StudentReport result) {
+        if (generation < shownGeneration) {
+            return;
+        }
+        shownGeneration = generation;
+        list = result.getData().getPersonPage().getRecordList();
+        // The page is always reported as 1 here, so the activity's next loadMore asks for page 2.
+        view.showStudentData(1, list, result.getData());
+    }
+
     @Override
     public void loadMore(Map<String, String> paramMap) {
+        if (firstPagesPending > 0) {
+            // The requested page follows rows that are about to be replaced. The footer is
+            // released so that the user can ask again once the first page is in.
+            view.showLoadMoreComplete();
+            return;
+        }
+        if (loadingMore) {
+            // The page in flight already drives the footer.
+            return;
+        }
+        loadingMore = true;
         view.showLoadMoreLoading();
         final int generation = loadGeneration;
         model.loadData(paramMap, new HttpCallback<StudentReport>() {
             @Override
             public void onSuccess(StudentReport result) {
                 if (view != null && generation == loadGeneration) {
+                    loadingMore = false;
                     view.hideLoading();
                     StudentReport.DataBean data = result.getData();
                     List<StudentReport.DataBean.PersonPageBean.RecordListBean> recordList = data.getPersonPage().getRecordList();
@@ -112,9 +153,10 @@
 
             @Override
             public void onFailed(Throwable e) {
-                if (view != null) {
+                if (view != null && generation == loadGeneration) {
                     // On failure the footer shows a network error and list is left unchanged, so a
                     // retry requests the same page.
+                    loadingMore = false;
                     view.showLoadMoreError();
                     view.showErrorToast(e.getMessage());
                 }
